The clock comparisons in checkCalendarDate and runCountdownCheck leave the method partway through, so the last message looks unconditional and anything later written below it would be silently skipped in two of three cases. Make the three outcomes read as plain alternatives, with output unchanged.

Both methods compare a fresh clock read with time and print one of three messages. The first two cases each print and then return, and the third message sits at method level with no condition around it. To see that "devotion" is one of three alternatives, a reader has to notice both returns. The comments carry that burden: the one in checkCalendarDate says outright that the returns amount to an else-if chain, and the one in runCountdownCheck points back to it. The flow is also fragile, because a statement placed after the final print would run only in the third case.

I write the chain the comment already describes: if, else if, else. I considered a shared helper taking time and the three messages, since the two blocks have the same shape. It would hide which message belongs to which comparison behind three adjacent string arguments, for only two short blocks. The awkwardness here is the control flow, and the language already has a direct form for it.

The clock reads must stay where they are. Each condition calls System.currentTimeMillis() itself, and the second call happens only if the first test fails. Storing one read in a local would look tidier but could change which message prints when the clock ticks between tests. Take time as 1000 in checkCalendarDate. If both reads give 1000, "negative exceptional breezy positively" prints, under the present lines and the new ones. If both give 1001, "devotion" prints either way. If the first read gives 999, "retirement rank outnumber" prints and no second read happens, again in both forms.

Nothing follows the last print in either method, so falling out of the chain ends the method just as the returns do. Both comments mention the returns and need rewording. A test that captures System.out should pin down that exactly one of the three messages appears per call, without expecting a particular one, since that depends on the real clock.

@@ -328,17 +328,15 @@
                 MiscUtils.applyDay(calendar, 5,
                 MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(45, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "optimism");
-        // The early returns give the same branching as an else-if chain: devotion prints only when
+        // Each test that runs rereads the clock; devotion prints only when
         // neither test matched, that is when the clock has moved past time.
         if (System.currentTimeMillis() < time) {
             System.out.println("retirement rank outnumber");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("negative exceptional breezy positively");
-            return;
-        }
-        System.out.println("devotion");
+        } else {
+            System.out.println("devotion");
+        }
     }
 
     public void computeAndLogDate() {
@@ -501,17 +499,15 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // As in checkCalendarDate, the returns make the last print run only when the clock has
+        // As in checkCalendarDate, the last message prints only when the clock has
         // moved past time.
         if (System.currentTimeMillis() < time) {
             System.out.println("decisive persist responsible aspect");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("obesity souvenir competent alternate govern photoelectric gravel piston sector");
-            return;
-        }
-        System.out.println("summit infinity perpetual can temptation storage tribute hardship accomplish schedule quote compromise souvenir rap denounce");
+        } else {
+            System.out.println("summit infinity perpetual can temptation storage tribute hardship accomplish schedule quote compromise souvenir rap denounce");
+        }
     }
 
     public Date generateDateList() {
